A digital I/O member read from a connection gives its caller no easy way to tell whether the whole 12-byte record arrived, or how the bytes actually read compare with the length the caller announced. A read failure is swallowed, and the length bookkeeping is thrown away once the constructor ends. Callers need to be able to detect short or mismatched records without redoing the byte arithmetic themselves.

The reading constructor takes a declared length `bytes` and copies it into a local `bytesLeft`. It subtracts one for each of the four single-byte fields and eight for the width double. Nothing ever reads that local, so the value is lost when the constructor returns. The only trace of progress a caller gets is `ByteCount`, and the constructor catches any IOException, logs it only when `INST.GlobalLoggingEnable` is set, and never rethrows it. To know whether the member is trustworthy, a caller has to know that a full record is 12 bytes and compare `getByteCount()` against that literal. To learn whether the announced length matched, it has to redo the subtraction itself.

I want to keep the existing bookkeeping and make it outlive the constructor. `bytesLeft` becomes a private field that the constructor initialises from `bytes`. The existing decrements then update the field with no other change to the read sequence. I also add a public `RECORD_SIZE` constant of 12, a `getBytesLeft()` accessor, and an `isComplete()` check that compares `ByteCount` with `RECORD_SIZE`. I considered making the constructor skip leftover bytes or stop early when `bytes` is too small. That would change how much is consumed from the connection, and the packet reader that follows probably depends on exactly 12 bytes being taken per member. So the read itself stays as it is and the new methods only report.

The values work out as follows. With `bytes` of 12 and a clean read, `ByteCount` is 12, `bytesLeft` ends at 0 and `isComplete()` is true. With `bytes` of 16, the record still reads 12 bytes, `bytesLeft` is 4 and `isComplete()` is true, which tells the caller that four announced bytes are still unread. With `bytes` of 8, the read still takes 12 bytes and `bytesLeft` ends at -4, showing that the record ran past the declared length. If the connection fails on the width after the four single bytes with `bytes` of 12, `ByteCount` is 4, `bytesLeft` is 8 and `isComplete()` is false. Today the same four cases leave the caller only `ByteCount`, and the first two look identical.

For a member built with the no-argument constructor, which is how the packet class fills its array of 14 before copying into it, `bytesLeft` stays 0 and `ByteCount` stays 0. So `isComplete()` is false, which is honest because nothing was read. `copydioMember` copies neither `ByteCount` nor the new field, so both keep describing the target's own read, in line with its comment. `getByteCount`, `compareTo`, the fields and the defaults are untouched, so existing callers compile and behave as before.

A test should use a stub connection to pin down the cases above: a full read with an exact length, a longer declared length, a shorter declared length, and a failure partway through. It should check `getBytesLeft()`, `isComplete()` and `getByteCount()` together. It should also check that a default-constructed member reports 0 and false.

@@ -35,7 +35,7 @@
     * ByteCount shows how far reading got, between 0 and 12.
     */
    public dioMember(long bytes, Connection hndl) {
-      long bytesLeft = bytes;
+      bytesLeft = bytes;
       
       try {
 
@@ -70,6 +70,31 @@
    
    public int getByteCount() {
       return ByteCount;
+   }
+
+   /**
+    * Number of bytes in one complete digital I/O record: four single bytes plus an 8-byte width.
+    */
+   public static final int RECORD_SIZE = 12;
+
+   /**
+    * What is left of the length passed to the reading constructor after the bytes it consumed.
+    * Zero when the record fills that length exactly, positive when the read stopped early or the
+    * length was longer than the record, negative when the record ran past it. Stays 0 for a member
+    * built with the no-argument constructor.
+    */
+   private long bytesLeft = 0;
+
+   public long getBytesLeft() {
+      return bytesLeft;
+   }
+
+   /**
+    * True only when all RECORD_SIZE bytes were read, so false after a failed read and for a member
+    * built with the no-argument constructor.
+    */
+   public boolean isComplete() {
+      return ByteCount == RECORD_SIZE;
    }
    
    public int get_stimulus() {
